The Westley score click handler repeats itself at every step. The same label lookup is written out five times. Each sub-score is a mutable variable set to zero and then always overwritten, and every condition restates the label it tests. The result sentence exists in three copies that differ by one word. This makes the weights hard to check against the scoring table and easy to change in one place only. Tidy the handler so that each rule and each piece of text is stated once. Scores, bands, displayed text and behaviour on tap must stay exactly as they are.

The click listener does three jobs: it reads the checked label of each of the five radio groups, turns each label into a weight, and writes a line with the total and a severity word. The logic is correct as far as I can read it, so this is about form. In a clinical score the form matters, because somebody has to be able to compare the weights with a reference table at a glance, and the present shape gets in the way.

The first repetition is the lookup. Five lines each call findViewById with a RadioButton type argument on a group's checkedRadioButtonId and then convert the text to a string. Only the group differs between them. A line that paired the wrong group with the wrong variable would be hard to spot among so much identical text. A small private function that takes the root view and a RadioGroup and returns the label leaves only the pairing visible at each call.

The second is the mapping. Five variables are declared as var with the value 0, and then each when assigns one of them in every branch. Every when has an else, so the initial 0 is never used. It only suggests to a reader that an unmatched label might score zero, whereas in fact an unmatched label takes the top value of its group. Since when is an expression in Kotlin, each sub-score can be a val that receives its value directly, and the misleading zero disappears.

While doing that I also give each when its label as the subject. At present every branch spells out a full comparison such as westleyCyanoChosen == "None", so the variable name appears once per label. With a subject, the branch is just the label and its weight, which reads like a row of the scoring table. Matching a subject against a string constant uses the same equality as ==, so case and whitespace are treated exactly as before.

The third is the output. Three setText calls carry the same sentence and differ only in mild, moderate or severe. I choose the word first and build the sentence once. The conditions stay as they are, totalScore<=2, then totalScore in 3..7, then everything else, so the comment above them that describes the bands remains accurate.

I considered going further and moving the scoring into a separate class or a plain function that takes five strings. That would be easier to unit test, but it adds a type or a five-argument signature where all the arguments are strings and can be swapped by mistake. Another option is to compare checked button ids instead of label text, which would survive a change of wording. That depends on the ids in the layout, which I would have to check first, and it is a change of approach and not a tidy-up. A map from label to weight is also possible, but it needs a separate default for the unmatched case, and the else branch already expresses that clearly.

The unselected case deserves care. The comment above the listener says that each group needs a checked button before the tap, and the new function keeps that requirement. It makes the same findViewById call with the same id and reads text from the result without a check, so a group with nothing selected fails as it does today. I also keep the five labels read up front, in the same order, before any weight is worked out. Changing what happens for an incomplete form would be a visible change and belongs in a separate piece of work.

Take a mild to moderate case: "When agitated" for inspiratory, "Mild" for intercostal, "Mildly decreased" for air entry, "None" for cyanosis and "Awake" for consciousness. The present branches assign 1, 1, 1, 0 and 0, the total is 3, and the middle call writes "Westley Score 3", a line break and "Patient has moderate Croup". In the new form the five when expressions yield the same 1, 1, 1, 0 and 0, the severity word is moderate, and the single template produces the same two lines.

For a severe case, take the lowest choice in the three breathing groups, "With agitation/activity" for cyanosis, and any consciousness label other than "Awake". Today that gives 4 and 5, a total of 9, and the last branch writes the severe text. The new expressions give 4 and 5 as well, and 9 falls through to severe. This also exercises the else branch of the consciousness mapping, which is the one most easily broken by a careless rewrite.

Nothing outside the class should notice. Scores.kt creates the fragment with a no-argument constructor and hands it to an adapter with the title "Westley", and neither the constructor nor the class name changes. The new function is private, so it adds nothing to what other code can call. It uses only View, RadioGroup and RadioButton, which the listener works with already.

A test should pin down the text for totals on both sides of each band edge, so 2 and 3, then 7 and 8, because those are where a slip in the conditions would show. It should also check each label of each group once against its weight, including the last label of every group, since those are reached only through else. Comparing the complete output string, with its line break and the capital C in Croup, would guard the single sentence template.

@@ -42,44 +42,38 @@
         // Each of the five groups needs a checked button before the tap, because labels are read
         // through the checked id.
         scoreButton.setOnClickListener {
-            val westleyInspiratoryChosen=view.findViewById<RadioButton>(westleyInspiratory.checkedRadioButtonId).text.toString()
-            val westleyIntercostalChosen=view.findViewById<RadioButton>(westleyIntercostal.checkedRadioButtonId).text.toString()
-            val westleyAirChosen=view.findViewById<RadioButton>(westleyAir.checkedRadioButtonId).text.toString()
-            val westleyCyanoChosen=view.findViewById<RadioButton>(westleyCyano.checkedRadioButtonId).text.toString()
-            val westleyLocChosen=view.findViewById<RadioButton>(westleyLoc.checkedRadioButtonId).text.toString()
-
-            var inspiratory=0
-            var intercostal=0
-            var airEntry=0
-            var cyanosis=0
-            var loc=0
+            val westleyInspiratoryChosen=checkedLabel(view, westleyInspiratory)
+            val westleyIntercostalChosen=checkedLabel(view, westleyIntercostal)
+            val westleyAirChosen=checkedLabel(view, westleyAir)
+            val westleyCyanoChosen=checkedLabel(view, westleyCyano)
+            val westleyLocChosen=checkedLabel(view, westleyLoc)
 
             // Several groups use the label None. Each when reads only its own group's label, so
             // the shared text does not collide.
-            when {
-                (westleyInspiratoryChosen == "None") -> {inspiratory=0}
-                (westleyInspiratoryChosen == "When agitated") -> {inspiratory=1}
-                else -> {inspiratory=2}
+            val inspiratory=when (westleyInspiratoryChosen) {
+                "None" -> 0
+                "When agitated" -> 1
+                else -> 2
             }
-            when {
-                (westleyIntercostalChosen == "None") -> {intercostal=0}
-                (westleyIntercostalChosen == "Mild") -> {intercostal=1}
-                (westleyIntercostalChosen == "Moderate") -> {intercostal=2}
-                else -> {intercostal=3}
+            val intercostal=when (westleyIntercostalChosen) {
+                "None" -> 0
+                "Mild" -> 1
+                "Moderate" -> 2
+                else -> 3
             }
-            when {
-                (westleyAirChosen == "Normal") -> {airEntry=0}
-                (westleyAirChosen == "Mildly decreased") -> {airEntry=1}
-                else -> {airEntry=2}
+            val airEntry=when (westleyAirChosen) {
+                "Normal" -> 0
+                "Mildly decreased" -> 1
+                else -> 2
             }
-            when {
-                (westleyCyanoChosen == "None") -> {cyanosis=0}
-                (westleyCyanoChosen == "With agitation/activity") -> {cyanosis=4}
-                else -> {cyanosis=5}
+            val cyanosis=when (westleyCyanoChosen) {
+                "None" -> 0
+                "With agitation/activity" -> 4
+                else -> 5
             }
-            when {
-                (westleyLocChosen == "Awake") -> {loc=0}
-                else -> {loc=5}
+            val loc=when (westleyLocChosen) {
+                "Awake" -> 0
+                else -> 5
             }
             // The weights are inspiratory 0 to 2, intercostal 0 to 3, air entry 0 to 2, cyanosis
             // 0, 4 or 5, and consciousness 0 for Awake or 5 for anything else, giving a total from
@@ -88,13 +82,17 @@
             // Bands are 0 to 2 mild, 3 to 7 moderate and 8 and up severe. Cyanosis with agitation
             // alone gives 4, which is moderate, and also choosing anything but Awake gives 9,
             // which is severe.
-            if(totalScore<=2)
-                croupOutput.setText("Westley Score $totalScore\nPatient has mild Croup")
-            else if(totalScore in 3..7)
-                croupOutput.setText("Westley Score $totalScore\nPatient has moderate Croup")
-            else
-                croupOutput.setText("Westley Score $totalScore\nPatient has severe Croup")
+            val severity=when {
+                totalScore<=2 -> "mild"
+                totalScore in 3..7 -> "moderate"
+                else -> "severe"
+            }
+            croupOutput.setText("Westley Score $totalScore\nPatient has $severity Croup")
         }
         return view
     }
+
+    // Returns the text of the checked button in the group. The group must have a checked button.
+    private fun checkedLabel(view: View, group: RadioGroup): String =
+        view.findViewById<RadioButton>(group.checkedRadioButtonId).text.toString()
 }
